The location dialog lets the user flip a yes/no choice by tapping the choose_loc image, but the image never changes. It looks the same whether the choice is on or off, both when the dialog opens and after each tap. The only way to learn the value is to press OK and see what happens.

The image should always show the current state of the choice: when the dialog first appears with the preset value, and again right after every tap. This matters most when a selector drawable is absent, so the on and off states must differ visibly either way.

ShowDialog copies hintC into the hintChoose field, inflates location_dialog, and wires one shared OnClickListener to the choose_loc image and to the cancel and ok buttons. A tap on choose_loc flips hintChoose, and OK passes hintChoose to the callback before dismissing. The state logic is sound. What is missing is any feedback. There are two empty blocks, `if (hintChoose) { }`: one right after the visibility is set and one inside the choose_loc case after the flip. They mark exactly where the image was meant to be updated, and nothing happens there.

So the user sees an image that does not react. Nothing on screen tells whether the preset value was true or false, and a tap does nothing visible. A user who taps twice to "make sure" has silently put the choice back where it started. This is the core job of this dialog, so the gap is worth filling properly.

I will fill both empty blocks with a call to one private helper, applyChooseState(ImageView, boolean), placed just before the CallBack interface. The helper does two things. It calls setSelected(chosen) on the image, so that a state-list drawable on choose_loc can switch to a chosen variant. It also sets the image's alpha to one of two private constants: CHOSEN_ALPHA at 1.0f and UNCHOSEN_ALPHA at 0.4f. The alpha is there because I cannot rely on the drawable being a selector, and the layout probably just points at a plain image. Dimming the unchosen state makes the difference visible in either case, and it needs no new resources. If the drawable does have a selected variant, both cues agree.

I could have swapped image resources directly, for example setImageResource with one drawable for on and one for off. That would mean naming drawables I cannot be sure exist and tying this class to particular assets. setSelected plus alpha uses only the View API that ImageView already has. Another option was a level-list driven by setImageLevel, but that likewise only works if the drawable is built for it. Selected state is the more common convention for a toggle image.

The helper takes the ImageView as a parameter rather than reading a field. The listener already reaches the dialog through the shared `dialog` field, and the existing comment notes that each call replaces it. If I stored the image in a field too, a tap in an older dialog could redraw the newest dialog's image. Passing the local view keeps each listener tied to its own image. For the anonymous listener to capture it, `image` has to become final. The file already writes `final CallBack callBack` for the same reason, so this keeps to the file's style and stays valid on older Java language levels. In the listener the call uses `image` directly, not a cast of `v`. The choose_loc case only ever fires for that view, so both are the same object and the captured reference reads more plainly.

The initial call comes after the visibility branch, where the first empty block was. When hintShow is false the image is GONE. Setting selected and alpha on a gone view is harmless and draws nothing. The existing comment, that a hidden image cannot be tapped so OK reports hintC unchanged, stays true and needs no edit. When hintShow is true, the very first frame of the dialog already shows the preset value.

Here is an example. Take ShowDialog(true, true, cb). Today the image appears in whatever look the layout gives it, and after one tap hintChoose is false but the image is unchanged; OK calls cb with false. With the change, the image opens selected at alpha 1.0. After one tap it is unselected at alpha 0.4, and OK still calls cb with false. Now take ShowDialog(true, false, cb) with no taps. Today the image looks the same as in the first case at open; after the change it opens dimmed at 0.4 and unselected. OK reports false, exactly as before. The values passed to the callback do not change in any case. Only the look of choose_loc does.

Each ShowDialog call inflates a fresh view, so state left over from an earlier dialog cannot leak into the new image. The new image always starts from hintC. One existing quirk remains: hintChoose is a single field shared by all dialogs. If two were ever open at once, a tap in the older one would flip the value the newer one reports. Dialogs are probably shown one at a time, and fixing that would change how the callback value is held, which is outside this task. I am not touching it.

The comments need updating to match. The header says a tap "flips hintChoose"; it will also say the image is redrawn as selected or unselected. The hintChoose javadoc will say that the choose_loc image reflects this value. The two alpha constants get short javadocs explaining why the dimmed state exists. No public name, the CallBack interface, or the ShowDialog signature changes, so existing callers compile and behave as today apart from the visual feedback.

A test should inflate the dialog through ShowDialog with hintShow true and check that choose_loc starts with isSelected() equal to hintC and with alpha 1.0 or 0.4 to match. It should then perform one click and check that both flip. It should perform a second click and check that both return to the start. It should press OK and check that the callback receives the flipped value after one click. Finally, with hintShow false, the image should be GONE and OK should still report hintC.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, screen-wide dialog built from location_dialog and reports one boolean choice.
- * Each tap on the choose_loc image flips hintChoose. OK passes the current value to the callback
+ * Each tap on the choose_loc image flips hintChoose and redraws the image as selected or
+ * unselected, so the current value is always visible. OK passes the current value to the callback
  * and dismisses, and cancel dismisses without calling back.
  */
 package com.lorriza.docchat.c.utils;
@@ -21,9 +22,19 @@
     Context context;
     Dialog dialog;
     /**
-     * Starts at the hintC argument of each ShowDialog call and is the value OK reports.
+     * Starts at the hintC argument of each ShowDialog call and is the value OK reports. The
+     * choose_loc image reflects this value whenever it is visible.
      */
     boolean hintChoose;
+    /**
+     * Alpha of the choose_loc image while the choice is on.
+     */
+    private static final float CHOSEN_ALPHA = 1.0f;
+    /**
+     * Alpha of the choose_loc image while the choice is off, so the off state reads as dimmed
+     * even when the image drawable has no selected variant.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     public LocationDialog(Context context) {
         this.context = context;
@@ -46,7 +57,7 @@
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        ImageView image = (ImageView) addView.findViewById(R.id.choose_loc);
+        final ImageView image = (ImageView) addView.findViewById(R.id.choose_loc);
         // With hintShow false the image is gone and cannot be tapped, so OK reports hintC
         // unchanged.
         if (hintShow) {
@@ -54,8 +65,8 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        if (hintChoose) {
-        }
+        // Show the preset value before the dialog appears.
+        applyChooseState(image, hintChoose);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -78,8 +89,8 @@
                         break;
                     case R.id.choose_loc:
                         hintChoose = !hintChoose;
-                        if (hintChoose) {
-                        }
+                        // Redraw this dialog's own image so the tap is visible at once.
+                        applyChooseState(image, hintChoose);
                         break;
                 }
             }
@@ -93,6 +104,16 @@
         }
     }
 
+    /**
+     * Shows the given choice on the choose_loc image. The view is marked selected so that a
+     * selector drawable can switch to its chosen variant, and its alpha is set so the two states
+     * differ either way.
+     */
+    private void applyChooseState(ImageView image, boolean chosen) {
+        image.setSelected(chosen);
+        image.setAlpha(chosen ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+    }
+
     public interface CallBack {
         public void callBack(boolean chosen);
     }
